When the film gallery ends up on the wrong film, or on none, nothing shows why. A position passed to setSelection outside the adapter's range is dropped with no trace. Selection changes from the adapter, from flings or from data changes that clamp the position are just as silent. We want diagnostic output for both, so a stuck or jumping selection can be traced from the device log.

Every selection change in this view goes through setSelectedPosition, which stores the position and posts the notifier. The public entry point, setSelection, only forwards positions from 0 to getCount() - 1 and drops anything else without a word. That is right for the listener, but it leaves no trace. EcoGallery calls setSelection(position) when a child is tapped and calls setSelectedPosition directly when it moves the selection. If the adapter is replaced or emptied in between, the tap is lost and nobody can tell why. The data set observer and setAdapter also move the selection quietly. With 7 selected and a new count of 5, the observer moves it to 4. Because the notifier only reports a position that differs from reportedPosition, even the listener may never show that anything happened.

I want two pieces of output. The first is a warning in setSelection when it rejects a position. It gives the position and the current count, and says so when no adapter is set, because that is the usual reason for a count of 0. For example, setSelection(5) on a three-item adapter now does nothing and logs "setSelection(5) ignored, count is 3". With no adapter, setSelection(0) logs "setSelection(0) ignored, count is 0 (no adapter)". The selection still stays put and no listener is called. The second is a debug trace at the top of setSelectedPosition. It shows the old position, the new one, the count and reportedPosition. The observer case above then gives "selection 7 -> 4 of 5 items, last reported …". getCount() already reads the new adapter there, because both setAdapter and the observer change the adapter state before they call it.

I could log separately in the observer, in setAdapter and in the notifier. But setSelectedPosition is the single place every change passes through, including EcoGallery's fling and scroll moves. One trace there covers them all without repeating itself. Printing reportedPosition next to the new position also explains the notifier's silence when the two are equal, so the notifier needs no logging of its own. The trace sits behind Log.isLoggable(TAG, Log.DEBUG). setSelectedPosition runs on every gallery move, and the string should not be built unless someone has turned the tag on. The rejection is rarer and means a caller got the range wrong, so it logs unconditionally at warning level.

This takes the android.util.Log import and a TAG constant. The class name is used as the tag. At 21 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. The javadoc on setSelection says out-of-range positions are ignored "without any report". That is now only true of the listener, so the comment has to say so and mention the warning. Nothing else changes: the positions stored, the posting and removal of the notifier, and the requestLayout calls all stay as they are.

A test should check three things. A rejected setSelection leaves getSelectedItemPosition unchanged and produces no listener callback. An accepted one still stores the position. Turning on the debug tag does not change what the notifier reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,6 +23,7 @@
  */
 public abstract class EcoGalleryAdapterView<T extends Adapter> extends ViewGroup {
     public static final int INVALID_POSITION = -1;
+    private static final String TAG = "EcoGalleryAdapterView";
 
     T adapter;
     int selectedPosition = INVALID_POSITION;
@@ -106,16 +108,25 @@
     public abstract View getSelectedView();
 
     /**
-     * Positions outside 0 to count - 1 are ignored without any report.
+     * Positions outside 0 to count - 1 are ignored and not reported to the selection listener; a
+     * warning with the position and the current count is logged instead.
      */
     public void setSelection(int position) {
         if (position >= 0 && position < getCount()) {
             setSelectedPosition(position);
             requestLayout();
+        } else {
+            Log.w(TAG, "setSelection(" + position + ") ignored, count is " + getCount()
+                    + (adapter == null ? " (no adapter)" : ""));
         }
     }
 
     void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // reportedPosition shows whether the queued notifier will report this change at all.
+            Log.d(TAG, "selection " + selectedPosition + " -> " + position + " of " + getCount()
+                    + " items, last reported " + reportedPosition);
+        }
         selectedPosition = position;
         // Removing before posting keeps at most one notifier queued.
         removeCallbacks(selectionNotifier);
